A pending spare-part request can be cancelled more than once at the same time. The cancel button stays active after the user confirms the dialog, so tapping again, or confirming a second dialog opened by a quick double tap, posts another deleteSpare request for the same id before the first reply arrives. The duplicate usually comes back as an error toast even though the cancel worked. Each pending request should be sent at most once while a cancel for it is in flight or has been accepted. If the cancel is refused or fails, the user should be able to try again.

Today bindEvent puts a new click listener on tvButton for every row. The listener opens the confirmation dialog, and the dialog's positive button builds the deleteSpare parameters from the bean captured in the final local and posts them. Nothing records that a request for that bean is already on its way. The button stays visible and clickable, and showAlertDialog probably makes a fresh dialog on each call. So two taps give two dialogs and two confirms give two posts.

Take a bean with id "17" in state "2". Under the present lines the user taps twice and confirms both dialogs. That sends two posts with id "17". The first reply has code "900006" and calls backupFragment.onLazyLoad(). The second request asks the server to cancel something that is already cancelled, so it probably returns some other code, and the user sees the Constant.getErrorStr text for it. The user is told the cancel failed when it worked, and the server gets a request it should never have received.

The guard belongs in the adapter, because the adapter is where the request is made and where the row is bound. I add a set of bean ids whose cancel is in flight or has been accepted. I keep it per id and not per holder. Holders are reused, so a flag on the holder would move to whatever bean the view shows next. An id set always describes the request.

The set is checked in three places. The button's onClick returns at once if the id is already in the set, so no dialog opens. The dialog's positive button calls add and sends nothing when add returns false. That covers two dialogs that were both opened before either was confirmed. bindEvent sets the button's enabled state from the set in the "2" branch, so a row rebound during the request does not offer the button again. After a successful add, the tapped view is disabled straight away. A disabled view does not deliver clicks, which also stops the user from opening another dialog.

Releasing the id needs care because the view may be recycled while the request runs. I tag tvButton with the bean id on every bind. When a request ends without being accepted, the callback removes the id from the set. It re-enables the view only if that view's tag still equals the bean's id. Otherwise a late failure could enable a button that now belongs to another row. BaseHolder probably stores itself as the tag of the row's root view and not on tvButton, but that still has to be checked.

I release in onFinished because xUtils calls it after onSuccess, onError and onCancelled alike. I also believe it runs when onSuccess throws during JSON parsing, so one place covers every outcome. The callback gets a private accepted field. It is set only in the "900006" branch, just before onLazyLoad. An accepted id stays in the set, so the user cannot re-enable the button in the short gap before the reload rebinds the list. If the reload shows the request as "1" or "0", the button is GONE anyway. If the server still reports "2", the button stays disabled while this adapter exists. That is the safer failure, because the server has already accepted the cancel.

With the new lines, the same double confirm on id "17" works like this. The first confirm adds "17", disables the button and posts. The second confirm finds add returning false and returns. Exactly one post goes out. If that reply has any code other than "900006", or the request errors, the error toast still shows as it does today. Then onFinished removes "17" and re-enables the button if it still shows id "17", so the user can try again. The request body, the reply codes, the toast texts and the reload are unchanged.

States "1" and "0" still hide the button, and other states still leave the image and button untouched. The tag and the enabled flag do not change that. I update the state comment to say the button is disabled while a cancel for the bean is pending, and I add short comments at the guards. A test should confirm twice and expect a single post. It should check that a refused reply re-enables only a button whose tag matches. It should check that an accepted reply leaves the id blocked.

@@ -32,12 +32,20 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackupFragmentAdapter extends MyBaseAdapter<SpareListModle.SpareListBean, BackupFragmentAdapter.MyHolder> {
     /**
      * Set only through setFragment. The delete callback calls onLazyLoad on it, so it must be set
      * before a cancel reply can arrive.
      */
     private BackupFragment backupFragment;
+    /**
+     * Ids of beans whose cancel request is in flight or has been accepted. A bean whose id is here
+     * cannot be cancelled again from this adapter.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     @Override
     protected BackupFragmentAdapter.MyHolder getHolder(View v) {
@@ -58,12 +66,16 @@
         holder.tvMachineName.setText(bean.getName());
         holder.tvMachineNumber.setText(bean.getNumber());
         holder.tvTime1.setText(TimeUtils.formatyyyyMMddhhmmss(bean.getSparetime()));
+        // The button carries the bean id so a late network reply can tell whether this view still
+        // shows the same request.
+        holder.tvButton.setTag(bean.getId());
         // The state string picks the status image: "2" shows check_pending and the cancel button,
-        // "1" shows ratified and "0" shows rejected, both with the button gone. Any other value
-        // changes neither.
+        // disabled while a cancel for this bean is pending, "1" shows ratified and "0" shows
+        // rejected, both with the button gone. Any other value changes neither.
         if ("2".equals(state)) {
             holder.tv1.setImageResource(R.drawable.check_pending);
             holder.tvButton.setVisibility(View.VISIBLE);
+            holder.tvButton.setEnabled(!pendingCancelIds.contains(bean.getId()));
         } else if ("1".equals(state)) {
             holder.tv1.setImageResource(R.drawable.ratified);
             holder.tvButton.setVisibility(View.GONE);
@@ -76,15 +88,28 @@
         holder.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A cancel already sent for this bean blocks a second one.
+                if (pendingCancelIds.contains(bean.getId())) {
+                    return;
+                }
                 DialogUtils.getInstance().showAlertDialog(view.getContext(), "是否确认取消申请备用件?",
                         null, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Several dialogs may have been opened before the first confirm;
+                                // only the first confirm sends the request.
+                                if (!pendingCancelIds.add(bean.getId())) {
+                                    return;
+                                }
+                                view.setEnabled(false);
                                 // getParame comes from MyBaseAdapter. The bean id is the only body
                                 // field sent to deleteSpare.
                                 RequestParams parame = getParame(ConstantsAPI.deleteSpare);
                                 parame.addBodyParameter("id", bean.getId());
                                 x.http().post(parame, new Callback.CommonCallback<String>() {
+                                    /** Set once the server confirms the cancel with "900006". */
+                                    private boolean accepted;
+
                                     @Override
                                     public void onSuccess(String result) {
                                         LogUtil.w(result);
@@ -92,6 +117,7 @@
                                         // shown as the text Constant.getErrorStr gives for it.
                                         BaseModel model = new Gson().fromJson(result, BaseModel.class);
                                         if ("900006".equals(model.getCode())) {
+                                            accepted = true;
                                             backupFragment.onLazyLoad();
                                         } else {
                                             ToastUtlis.show(mContext, Constant.getErrorStr(model.getCode()));
@@ -112,7 +138,15 @@
 
                                     @Override
                                     public void onFinished() {
-
+                                        // A refused or failed cancel frees the bean again and
+                                        // re-enables the button if it still shows this bean.
+                                        if (!accepted) {
+                                            pendingCancelIds.remove(bean.getId());
+                                            Object tag = view.getTag();
+                                            if (tag != null && tag.equals(bean.getId())) {
+                                                view.setEnabled(true);
+                                            }
+                                        }
                                     }
                                 });
                             }
